The header of this test class promises the texts of every string and plural, but the plural half does not keep that promise. Only one plural is looked up by name, so another one could ship with no expected text and nothing would fail. Its two sample counts would also pass if the number were typed into the text. Besides that, texts are only read through suspending calls, never through the composable functions that screens use. Every shipped plural should be held to expected texts, with its number really filled in, and both ways of reading should be checked.

The string half of the text test is already strict. It maps all of `Res.allStringResources` through `getString` and compares the whole result with an expected map, so a string that is added, dropped or reworded shows up as a difference. The plural half is weaker. It fetches `vertical_card_list_card_count` with `getValue` and checks two quantities. Nothing there looks at what else `Res.allPluralStringResources` holds, although the header speaks of every string and plural.

The simplest way to close that gap is to treat plurals as strings are treated: build a map of everything shipped and compare it in one go with a map of what is expected. For plurals the value has to be a map itself, from count to text. One comparison then covers both the set of names and the texts. A separate check on the key sets followed by a loop would also work, but it takes more code and would read differently from the string check beside it.

The choice of counts matters. With 1 and 2 alone, a resource whose "one" text is literally "1 card" and whose "other" text is literally "2 cards" passes today, because both asserts get exactly what they expect and the `%1$d` placeholder is never really proven. With 12 as a third count, that same resource gives "2 cards" for 12, the expected map says "12 cards", and the comparison fails. With the placeholder in place, the three counts give "1 card", "2 cards" and "12 cards", and the check passes.

The second example is a plural nobody wrote an expectation for. Suppose the resources gain a second plural next to the card count. Today `getValue` picks the one known name, both asserts pass, and the newcomer goes unnoticed. With the map comparison, the actual side has two keys and the expected side one, so the test fails and prints the unexpected name with its texts. The opposite case, a plural that disappears, already fails today through `getValue` throwing; it now fails as a plain mismatch between two maps, which is easier to read.

I am tempted to include 0 as a count, since an empty list is an obvious case, but I leave it out. The form for a quantity follows the plural rules of the language the process runs in, and those differ: French puts 0 in the "one" form, while English puts it in "other". As far as I know the library takes the language from the system, so an expectation of "0 cards" would probably hold on one developer's machine and break on another. The counts 1, 2 and 12 do not have that problem between these two languages.

The other gap is the route by which texts are read. `getString` and `getPluralString` are suspending functions, while UI code normally calls `stringResource` and `pluralStringResource` inside a composition. Those take their environment from the composition and hold the loaded text as remembered state, so they are a distinct path to the same files. I want a second test that makes the same two comparisons through the composable functions. If the two routes ever disagree, at least one of the tests fails, and that already says where to look.

To run a composable outside a UI I use `ImageComposeScene`, which this class already imports. A small helper composes a 1 by 1 scene, stores what the given composable returns, renders once and closes the scene in a `finally` block. The size is irrelevant because nothing is drawn. The local is `lateinit`, so a scene that never composed its content would fail loudly instead of handing back some default that looks like a text. I rely on the desktop versions of these functions having the text ready in the first frame, which I believe they do because they load it in a blocking way there. If that were wrong, the comparison would show a wrong text and not pass silently.

Two tests now need the same expectations, so the expected strings move out of the test body into a private property, and the plural texts and the counts sit beside them. Keeping a copy in each test would invite them to drift apart, and then "both routes give the same text" would no longer be what is checked. The three expected strings keep their names and wording. No existing check gets looser: the string comparison is still over the full map, and the results for 1 and 2 are still demanded exactly.

Around that, little has to move. The header should say that texts are read in both ways, and three imports come in: `Composable` for the helper's parameter type and the two composable readers, which belong to the same resources package as the functions already in use. The existing remark on which quantity selects which form stays true, since each count is still passed both as the quantity and as the format argument. The cost is one tiny scene per text, six in all with the present resources, which I consider cheap enough not to share a scene between them.

@@ -1,11 +1,13 @@
 /*
  * Checks the shipped resources through the Res API: raw reads by path, the rendering of each
- * drawable, and the texts of every string and plural.
+ * drawable, and the texts of every string and plural, read both by the suspending functions and
+ * by the composable ones.
  */
 package org.prisalia.prisalia_compose.generated.resources
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.test.runTest
@@ -13,6 +15,8 @@
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.pluralStringResource
+import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.skia.Bitmap
 import java.net.URI
 import kotlin.test.Test
@@ -21,6 +25,22 @@
 import kotlin.test.assertFailsWith
 
 class ResTest {
+    // The text of every shipped string, by resource name.
+    private val texts = mapOf(
+        "presentment_error" to "Error",
+        "presentment_success" to "Success",
+        "vertical_card_list_placeholder" to "No cards"
+    )
+
+    // The counts each plural is read with. 12 shares its form with 2, so a number typed into the
+    // text instead of a placeholder fails for one of them.
+    private val counts = listOf(1, 2, 12)
+
+    // The texts of every shipped plural, by resource name and then by count.
+    private val pluralTexts = mapOf(
+        "vertical_card_list_card_count" to mapOf(1 to "1 card", 2 to "2 cards", 12 to "12 cards")
+    )
+
     @Test
     fun readsShippedFilesByPathAndRefusesOthers() = runTest {
         val bytes = Res.readBytes("drawable/default_card_art.png")
@@ -62,19 +82,37 @@
 
     @Test
     fun stringsAndPluralsReadTheirTexts() = runTest {
-        val texts = Res.allStringResources.mapValues { getString(it.value) }
-        assertEquals(
-            mapOf(
-                "presentment_error" to "Error",
-                "presentment_success" to "Success",
-                "vertical_card_list_placeholder" to "No cards"
-            ),
-            texts
-        )
-        val count = Res.allPluralStringResources.getValue("vertical_card_list_card_count")
+        assertEquals(texts, Res.allStringResources.mapValues { getString(it.value) })
         // Quantity 1 selects the "one" form and 2 the "other" form; the second argument fills
         // %1$d.
-        assertEquals("1 card", getPluralString(count, 1, 1))
-        assertEquals("2 cards", getPluralString(count, 2, 2))
+        assertEquals(
+            pluralTexts,
+            Res.allPluralStringResources.mapValues { plural ->
+                counts.associateWith { getPluralString(plural.value, it, it) }
+            }
+        )
+    }
+
+    @Test
+    fun composablesReadTheSameTexts() {
+        assertEquals(texts, Res.allStringResources.mapValues { textInScene { stringResource(it.value) } })
+        assertEquals(
+            pluralTexts,
+            Res.allPluralStringResources.mapValues { plural ->
+                counts.associateWith { textInScene { pluralStringResource(plural.value, it, it) } }
+            }
+        )
+    }
+
+    // Composes one frame and returns the text that read gives in it.
+    private fun textInScene(read: @Composable () -> String): String {
+        lateinit var text: String
+        val scene = ImageComposeScene(1, 1) { text = read() }
+        try {
+            scene.render()
+        } finally {
+            scene.close()
+        }
+        return text
     }
 }
